The login tests only cover the case where the auto-login box is ticked. Nothing checks what happens when a driver logs in with the box cleared. A later LoginActivity must then wait for the driver instead of logging in from saved preferences. A regression that silently auto-logs in every driver would pass today. The suite should cover that path as well.

The existing login test ticks the `autoLogin` CheckBox and logs in. It then opens a second LoginActivity and expects that activity to finish by itself, using the phone number and password stored in the "setting" preferences. That proves auto-login works when it is wanted. It says nothing about the opposite promise: without the tick, the next login screen stays open. If the activity ignored the stored flag and always logged in from saved credentials, every assertion in the file would still pass. That is the gap I want to close.

I am adding one test that mirrors the first. It clears the user name, opens LoginActivity, types `PHONE` and `PASSWORD`, and explicitly clears the auto-login box. Clearing it explicitly matters because I should not rely on the box's default state in the layout. The test clicks login, waits for `isFinishing()`, and checks that the name "张师傅" arrived and that `MainActivity` comes next, so we know the login itself succeeded. It then clears the name again and opens a second LoginActivity. It lets the looper run and asserts three things: the activity is not finishing, it started no activity, and the user name is still null. The null name is the strongest signal, because the first test shows that a successful auto-login sets it.

The checkbox handling moves into a small helper next to `type`, which already hides the form's `findViewById` casts. I am leaving the existing test's inline `setChecked(true)` alone, so its checks stay exactly as they are.

For the stored flag, I read `isAutoLogin` with a default of false and assert false. A default of true would be sharper, but it would assume the activity writes the flag explicitly when the box is cleared, and the code only shows that a true value gets stored. The real guard is the behaviour of the second screen. For the waiting period I use `settle(1000)` rather than the 300 ms the toast checks use. The first test needs `waitFor` for auto-login, which suggests the round trip to the stand-in server takes a while. A longer quiet period makes a false pass less likely.

Here is how an example plays out. A driver logs in with 13800000000 and the box cleared. Today nothing looks at the second LoginActivity at all. With the new test, the second screen must still be open after one second, `getNextStartedActivity()` must be null, and `MlwlTruckerApp.getUser_name()` must be null. If auto-login fired anyway, the name would come back as "张师傅" and the test would fail.

@@ -91,6 +91,28 @@
 	}
 
 	@Test
+	public void loginWithoutAutoLoginLeavesTheNextLoginScreenWaiting() {
+		MlwlTruckerApp.setUser_name(null);
+		LoginActivity login = open(LoginActivity.class);
+		type(login, PHONE, PASSWORD);
+		autoLogin(login, false);
+		click(login, R.id.login_btn);
+		waitFor(() -> login.isFinishing());
+		assertFalse(prefs().getBoolean("isAutoLogin", false));
+		assertEquals("张师傅", MlwlTruckerApp.getUser_name());
+		next(login, MainActivity.class);
+
+		// With the box cleared, a second LoginActivity must wait for the driver. A full second of
+		// looper time passes, and the name stays unset because no login from the preferences ran.
+		MlwlTruckerApp.setUser_name(null);
+		LoginActivity again = open(LoginActivity.class);
+		settle(1000);
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNull(MlwlTruckerApp.getUser_name());
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldsWithoutAskingAndAWrongPassword() {
 		LoginActivity login = open(LoginActivity.class);
 		// Each empty field is checked by the toast shown within 300 ms. The count of exactly two
@@ -126,6 +148,13 @@
 	}
 
 	/**
+	 * Ticks or clears the auto-login box of the login form.
+	 */
+	private static void autoLogin(LoginActivity login, boolean on) {
+		((CheckBox) login.findViewById(R.id.autoLogin)).setChecked(on);
+	}
+
+	/**
 	 * This is the same "setting" file that UserCenterScreensTest opens with mode 0, which equals
 	 * MODE_PRIVATE.
 	 */
